In the hot-talk question list, a question that the server sends a second time is stored and shown a second time. This can happen when two list requests start from the same last question, or when pages overlap. Each question should appear once, however often it arrives, and paging should carry on as it does today. Repeated entries make the list look broken to readers.

Each list request pages with the id of the last item held in contentCommentList. That id only moves on once a response has been converted and appended. If a second request goes out before the first one lands, both carry the same starting point and probably bring back the same page. The present code passes the whole converted page to contentCommentList.addAll and then to list.addAll, without comparing it with what is already held, so the second copy goes straight into the shared list and on to the callback.

Take q1 to q10 already held and a response with q9, q10 and q11. Today the shared list grows to 13 entries and the callback list has three, two of them repeats. With the new lines the shared list grows to 11 and the callback list has only q11. If the full page q1 to q10 arrives twice on an empty list, today 20 entries are held. Afterwards 10 are held, and the second callback list is empty.

I compare by comment id, since that is the same id paging relies on. Blocking a second request while one is running would be the other obvious route, but it would not help when the server's pages overlap, and it would change what a caller gets back from asking for a page. Filtering where the page joins the shared list covers both causes. The check and the append have to happen as one step, because two responses may be handled on different threads. If both looked before either appended, both would keep the same question. That is why the helper is synchronized on the model. Whether the inherited add and delete code takes the same lock still has to be checked; the guarantee here is only between list responses.

A question without an id cannot be compared, so it is kept as it is now. A repeat inside a single page is dropped too, because each accepted id joins the set of held ids. When a repeat arrives with newer counts, the entry already held stays unchanged. The order of the remaining questions follows the response. The boolean passed with the page still comes from the raw commentList size, so a page made only of repeats still reports true, now with an empty list. I want that, because the server did return questions, but whatever draws the list has to cope with an empty page alongside true. The comments on the append and on the flag need to say this.

A test should pin down the overlapping page above, checking both the shared list and the callback list. It should also cover a page sent twice, expecting an empty list with true, a page that contains the same id twice, and two questions with null ids, which must both survive.

@@ -2,8 +2,8 @@
  * Loads hot-talk question lists and shows them as comment items, using question endpoints but the
  * add and delete request code from TopLineCommentModel. Each list request pages with the id of the
  * last item already held in contentCommentList. It parses the response as
- * TopicDetailQuestionListOutput, turns each question into a TopLineComment, appends the results to
- * contentCommentList and reports the new page to the callback on the Android main thread.
+ * TopicDetailQuestionListOutput, turns each question into a TopLineComment, appends those not yet
+ * held to contentCommentList and reports them to the callback on the Android main thread.
  * Failures, including a response that parses to null, reach callback.onCommentListError.
  */
 package com.syvero.content.topline.comment.hottalk;
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -77,12 +79,13 @@
                                     topicDetailQuestionListOutput.getQuestionList();
                             //进行数据转换
                             List<TopLineComment> coverCommentList = coverCommentList(commentList);
-                            // Items join the shared contentCommentList before the callback runs,
-                            // so the next request's endId already points at this page's last item.
-                            contentCommentList.addAll(coverCommentList);
-                            list.addAll(coverCommentList);
-                            // The flag counts the raw question list, before null questions are
-                            // dropped; for example, three entries with one null still give true.
+                            // New items join the shared contentCommentList before the callback
+                            // runs, so the next request's endId already points at the last item
+                            // held. Questions that are already held are not reported again.
+                            list.addAll(appendNewComments(coverCommentList));
+                            // The flag counts the raw question list, before null and repeated
+                            // questions are dropped; for example, a page of repeats only still
+                            // gives true, together with an empty list.
                             boolean showTabLine = commentList.size() > 0;
 
                             Pair<List<IContentCommentItem>, Boolean> pair = new Pair<>(list, showTabLine);
@@ -152,6 +155,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the questions not yet held to contentCommentList and returns them in input order. A
+     * question without an id cannot be compared and is always kept. Synchronized so that two
+     * responses handled at the same time cannot both add the same question.
+     */
+    private synchronized List<TopLineComment> appendNewComments(List<TopLineComment> coverCommentList){
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < contentCommentList.size(); i++){
+            heldIds.add(contentCommentList.get(i).getCommentId());
+        }
+        List<TopLineComment> newCommentList = new ArrayList<>();
+        for (TopLineComment comment : coverCommentList){
+            String commentId = comment.getCommentId();
+            if (commentId == null || heldIds.add(commentId)){
+                newCommentList.add(comment);
+            }
+        }
+        contentCommentList.addAll(newCommentList);
+        return newCommentList;
     }
 
     /**
